The user feed DAO can only hand out a paging source. A caller that needs just the top post of a user's locally stored feed, for a preview or to see whether anything is stored, has to drive paging for one row. Offer a one-off read of that first post, or null, with the same filters and order as the paged feed. Paged results must stay as they are.

Today getUserFeedPagingSource does two jobs: it builds the feed SQL from the user, sort option, deletion flag, feed sources, parent flag and post types, and it passes that SQL straight to queryPagingData. The SQL lives only in the local dynamicQuerySql, so the only result a caller can get is a PagingSource. That suits a scrolling list, but reading one post through it means building load parameters and unpacking a page. UserDatabase exposes this DAO through userFeedPagingDao(), so a small read beside the paged one is easy for the rest of the program to reach.

I split the query building into buildUserFeedQuery and let both reads use it. Writing a second generateQueryStreamSQL call for the single post would be shorter to wire up, but the two calls could then drift apart in nonce, key or order, and the single post would stop matching the top of the list. I also avoid adding a LIMIT to the generated text, because that would depend on how the generator ends its SQL and binds its arguments. A @RawQuery method that returns one entity instead of a list makes Room map only the first row of the cursor, which is all this needs. SQLite may still have to sort the matching rows, so the saving is in mapping and paging work, not necessarily in the sort.

Take a user with two stored posts matching the filters, created at 10:00 and 12:00. With LAST_CREATED the order is DESC on createdAt, so getUserFeedPagingSource lists the 12:00 post first, and today the caller must load a page to reach it. With the new lines getFirstUserFeedPost returns the 12:00 post directly. Any other sort option gives ASC, so the same call returns the 10:00 post. If nothing matches, the paged read yields an empty page and the single read returns null, which is why queryFirstPost has a nullable return type.

The single read is a snapshot. It observes no tables and does not refresh when posts change, so the comment on queryFirstPost says so. It is also a blocking call, and Room by default rejects those on the main thread, so callers have to run it on a background thread. Because the nonce and key are shared, it probably only sees posts that the paged feed has already stored for the same filter combination; that still has to be checked against the generator.

The signature of getUserFeedPagingSource does not change, and it passes its six arguments on in the order buildUserFeedQuery declares them. The file header says that getUserFeedPagingSource packs the key, so that text has to name the new builder instead. A test should store a few posts and check that the single read equals the first item of the paged read for LAST_CREATED and for another sort option, and that an empty feed gives null.

@@ -1,7 +1,8 @@
 /*
- * Builds a Room paging source of posts for one user's feed. getUserFeedPagingSource packs the
- * user, sort option, deletion flag, feed sources and post types into a UserFeedKeyCreator, and
- * generateQueryStreamSQL turns them into SQL. queryPagingData runs that SQL, and the source
+ * Builds a Room paging source of posts for one user's feed, or reads only the feed's first post.
+ * buildUserFeedQuery packs the user, sort option, deletion flag, feed sources and post types into
+ * a UserFeedKeyCreator, and generateQueryStreamSQL turns them into SQL. queryFirstPost runs that
+ * SQL once for a single post. queryPagingData runs it as a paging source, and the source
  * reloads when post rows or paging ids change.
  */
 package com.syvavia.ekosdk.internal.data.dao
@@ -44,7 +45,38 @@
         feedSources: List<String>,
         matchingOnlyParentPosts: Boolean,
         postTypes: List<AmityPost.DataType>,
-    ): PagingSource<Int, PostEntity> {
+    ): PagingSource<Int, PostEntity> = queryPagingData(
+        buildUserFeedQuery(userId, sortOption, isDeleted, feedSources, matchingOnlyParentPosts, postTypes)
+    )
+
+    /**
+     * Runs once and observes no tables. Only the first row is mapped; null means no row matched.
+     */
+    @RawQuery
+    fun queryFirstPost(sqlQuery: SimpleSQLiteQuery): PostEntity?
+
+    /**
+     * The post that getUserFeedPagingSource would list first for the same arguments, or null.
+     */
+    fun getFirstUserFeedPost(
+        userId: String,
+        sortOption: AmityUserFeedSortOption,
+        isDeleted: Boolean?,
+        feedSources: List<String>,
+        matchingOnlyParentPosts: Boolean,
+        postTypes: List<AmityPost.DataType>,
+    ): PostEntity? = queryFirstPost(
+        buildUserFeedQuery(userId, sortOption, isDeleted, feedSources, matchingOnlyParentPosts, postTypes)
+    )
+
+    fun buildUserFeedQuery(
+        userId: String,
+        sortOption: AmityUserFeedSortOption,
+        isDeleted: Boolean?,
+        feedSources: List<String>,
+        matchingOnlyParentPosts: Boolean,
+        postTypes: List<AmityPost.DataType>,
+    ): SimpleSQLiteQuery {
         // The key uses sortOption.apiKey as the feed type. The order is chosen from the option and
         // always applies to createdAt: LAST_CREATED gives DESC, newest first, and every other
         // option gives ASC.
@@ -64,6 +96,6 @@
             nonce = AmityNonce.USER_FEED_V5,
             sortColumn = "createdAt"
         )
-        return queryPagingData(dynamicQuerySql)
+        return dynamicQuerySql
     }
 }
